When the server offers only one payment method, the buy flow still opens a choice dialog with a single entry that the user must select and confirm. With only one option there is nothing to choose, so the payment should start at once. Lists with two or more methods should keep showing the dialog.

When the pay-method list is parsed, the handler receives message 0 and calls showPayDialog. That method always builds a chooseDialog over payMethods. The dialog's onOk callback receives the selected entry as a JSONArray and passes its first element to pay(). The dialog opens even when payMethods holds a single entry, so the user taps a lone row and then OK. That is an extra step that decides nothing.

The simplest place to skip it is the start of showPayDialog. If payMethods.length() is 1, I take the first entry with payMethods.getJSONArray(0) and send its getString(0) to pay(), then return. Each element of the list is probably the same JSONArray shape that chooseDialog hands to onOk, since onOk reads the type with item.getString(0). Reading it the same way keeps the type identical to what the dialog path would send. I considered filtering in getPayMethod on the worker thread. However, pay() starts its own thread and posts its result back through runOnUiThread. The handler already runs on the main thread and already checks mDestroyed before calling showPayDialog. Keeping the decision there leaves the threading as it is.

If that single entry is malformed and reading it throws, the shortcut catches the exception, prints it the same way the onOk handler does, and falls through to the normal dialog. This is no worse than today. Lists with zero entries or two or more entries skip the new branch and show the dialog exactly as before. The handler comment says message 0 "shows the choice dialog", which stops being true in every case, so I will reword it. A test should check that a one-element list calls pay with that element's first value and never shows a dialog, and that a two-element list still shows the dialog.

For example, with payMethods equal to [["a","Pay A"]], the current code shows a one-row dialog, and pay("a") runs only after the user confirms. With the new code, pay("a") runs immediately. With [["a","Pay A"],["b","Pay B"]], both versions show the dialog and wait for the user's choice.

@@ -288,8 +288,9 @@
                 if(mDestroyed){
                     return;
                 }
-                // Message 0 comes from a parsed pay-method list and shows the choice dialog;
-                // message 1 means the list could not be parsed and shows the network error toast.
+                // Message 0 comes from a parsed pay-method list and shows the choice dialog, or
+                // pays directly when only one method is offered; message 1 means the list could
+                // not be parsed and shows the network error toast.
                 switch (msg.what){
                     case 0:
                         showPayDialog();
@@ -303,6 +304,16 @@
     }
 
     private void showPayDialog(){
+        // With a single pay method there is nothing to choose, so its type is sent straight away;
+        // if that entry cannot be read, the choice dialog is shown as usual.
+        if(payMethods.length()==1){
+            try {
+                pay(payMethods.getJSONArray(0).getString(0));
+                return;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
 
         final chooseDialog dialog = new chooseDialog(this, R.string.title_choose_pay,payMethods, R.string.ok);
         dialog.setOnClickListener(new chooseDialog.OnClickListener() {
